The start command is easy to feed a bad step, and today one mistake wrecks the whole run. A step short of words, a misspelt view id, a view that is not there, a list position or tab out of range, a step that is no command at all, or a step after the last activity has finished either throws a bare exception or acts on nothing. An app that fires an intent at another app crashes the driver. Malformed users, contacts or requests vanish silently. Each such case should be printed with its reason while the rest of the run goes on.

The start command builds the server and phone state from three system properties, launches SignupActivity, and then runs each step of -Dsteps. It splits a step with split(" ", 3) and indexes words[1] and words[2] without looking at the length. It resolves the id through id(), which throws NoSuchFieldException when neither R.id nor android.R.id has the name. It casts whatever findViewById returns, parses numbers with Integer.parseInt, and calls current.getActionBar() unconditionally. Every one of these stops the run with an exception. The user then sees the output up to the bad step and a stack trace from the harness rather than from the app.

Take -Dsteps="type email" as the first example. The words are "type" and "email", so words[2] throws ArrayIndexOutOfBoundsException. Nothing after "start" is printed. With the new lines the run prints "> type email" and "[error] type needs a view id and a text", then goes on to the next step. A second example is "item <list> 5" on a list whose getCount() is 3. Today the position goes straight to tapItem, whose handling of a bad position belongs to AppTest and probably ends in an exception or a silent no-op. With the new lines it prints "no item 5 in <list>, it has 3" and the step is skipped.

I want one place that decides whether a step can be taken at all. It answers with a reason or with null, before any view is touched. The reasons are: a command that is none of type, tap, item, tab or back; too few words for the command; an id that neither R class knows; no such view in the dialog or activity in front; a view that is not a TextView for type or not a ListView for item; a position or tab number that is not a number or lies outside getCount() or getNavigationItemCount(); and an activity without an action bar for tab. The dispatch chain then keeps its present shape. Its final else, which silently skipped unknown commands, goes away, because those commands now come out as errors.

I considered wrapping each step in a try/catch and printing the exception. That would also swallow genuine crashes of the app under test. Those are exactly what the command is for showing, so an explicit check before the step is better. For the same reason I catch only ReflectiveOperationException around the id() lookup. That is what id() declares, and NoSuchFieldException is one of them. id() itself stays as it is, with the same signature and behaviour, in case other tests lean on it.

Empty steps need care. "".split(";") yields one empty string, and two semicolons in a row yield another. Today they fall into the else and are skipped silently, and that must stay. So a step whose first word is empty is skipped before anything else, and only non-empty unknown commands are reported. Doubled spaces give an empty id word. Such a step now reports an unknown view id instead of throwing, which is the honest answer.

A further gap is the end of the stack. "back" on the root activity makes it finish, the stack empties, and current is left pointing at the finished activity. Later steps would then be taken on a dead window. Now every non-empty step after that point is printed with "no activity is left to take the step" and skipped.

Then there is the intent after a step. Today any non-null next is fed to Class.forName(next.getComponent().getClassName()). An implicit intent, such as one to send a message or open a link, has a null component, and the call throws NullPointerException. Worse, stack.peek().pause().stop() has already run for a non-finishing activity, so the stack would be left inconsistent even if the exception were caught. I therefore resolve the intent to one of the app's activity classes first. A null component, a class that cannot be loaded, or one that is not an Activity gives null. The pause, the push and the resume are all keyed on that resolved class rather than on next. An intent that leaves the app is printed after the step's output with its toString and a note that it is not followed. The current activity simply stays in front, or, if it finished, the previous one resumes as it already does for a finish without an intent.

The three property loops silently drop malformed entries. A user written as "name:phone" or a contact without a colon simply never exists, and the user later wonders why a step fails. Each loop now prints an "[error]" line for a non-empty entry of the wrong shape. Empty entries are still ignored quietly, because the properties default to "" and split yields one empty string. The valid entries are handled exactly as before, in the same order, so contact numbering by position is unchanged.

Where the reason names the window, I use "the dialog" when front() is showing and the activity's simple name otherwise. That matches how show() labels its output. For tab the check reads the count from getNavigationItemCount(), so "tab 4" on a bar with two tabs gives "no tab 4, the action bar has 2" instead of whatever setSelectedNavigationItem does with an out-of-range index. The type check accepts any TextView, so buttons, which are TextViews, can still be typed into as today.

A small helper turns text into an Integer or null. It serves both the item position and the tab number, so neither path can throw NumberFormatException. Another small helper does the intent resolution. Both are static, since they need no state.

The class comment describes the step grammar. I extend it to say that unusable steps are printed with a reason and skipped, that steps after the last activity finishes are too, that intents to other apps are printed and not followed, and that malformed property entries are reported. Without that it would no longer tell the whole story.

What changes for a user is purely in the output and in the run surviving. Valid steps produce exactly the same printing as before, because settle() and show() run as they did. New "[error]" and "[intent]" lines appear only in cases that crashed or went silent before. A test of this should pin several things down: a short type step gives its error and the following valid step still runs; an unknown command is reported while an empty step is not; an out-of-range item and tab are reported with their counts; a step after backing out of SignupActivity is reported; and an implicit intent from the app leaves the same activity in front.

@@ -31,6 +31,10 @@
 // on the dialog in front, else on the activity in front (button1 is a dialog's positive button;
 // tab selects tab n of the action bar; back closes the dialog, else is the activity's back).
 // After each step it prints the activity in front, its texts, the dialog and the latest toast.
+// A step that cannot be taken (unknown, short of words, naming no such view, list item or tab) is
+// printed with the reason instead and skipped, as is every step after the last activity finished;
+// an intent to another app is printed and not followed, and malformed entries of the properties
+// are printed and left out.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTest {
 
@@ -46,18 +50,24 @@
             String[] fields = names[i].split(":", 2);
             if (fields.length == 2) {
                 contact(contacts, i + 1, fields[0], fields[1]);
+            } else if (!names[i].trim().isEmpty()) {
+                System.out.println("[error] contact " + names[i] + " is not name:number");
             }
         }
         for (String user : System.getProperty("users", "").split(",")) {
             String[] fields = user.split(":");
             if (fields.length == 3) {
                 register(fields[0], fields[1], fields[2]);
+            } else if (!user.trim().isEmpty()) {
+                System.out.println("[error] user " + user + " is not name:phone:category");
             }
         }
         for (String request : System.getProperty("requests", "").split(",")) {
             String[] fields = request.split(":");
             if (fields.length == 2) {
                 post("addUsers.php", "From", fields[0], "To", fields[1]);
+            } else if (!request.trim().isEmpty()) {
+                System.out.println("[error] request " + request + " is not from:to");
             }
         }
         stack.push(Robolectric.buildActivity(SignupActivity.class).setup());
@@ -65,7 +75,19 @@
         show("start");
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            if (stack.isEmpty()) {
+                System.out.println("> " + step.trim() + "\n[error] no activity is left to take the step\n");
+                continue;
+            }
             View front = front() != null ? front().getWindow().getDecorView() : current.getWindow().getDecorView();
+            String problem = problem(words, front);
+            if (problem != null) {
+                System.out.println("> " + step.trim() + "\n[error] " + problem + "\n");
+                continue;
+            }
             if (words[0].equals("type")) {
                 ((TextView) front.findViewById(id(words[1]))).setText(words[2]);
             } else if (words[0].equals("tap")) {
@@ -78,31 +100,112 @@
                 front().onBackPressed();
             } else if (words[0].equals("back")) {
                 current.onBackPressed();
-            } else {
-                continue;
             }
             settle();
             Intent next = shadowOf(current).getNextStartedActivity();
+            Class<? extends Activity> target = next == null ? null : target(next);
             if (current.isFinishing()) {
                 stack.pop();
-            } else if (next != null) {
+            } else if (target != null) {
                 stack.peek().pause().stop();
             }
-            if (next != null) {
-                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup());
+            if (target != null) {
+                stack.push(Robolectric.buildActivity(target, next).setup());
             } else if (current.isFinishing() && !stack.isEmpty()) {
                 stack.peek().restart().start().resume();
             }
             current = stack.isEmpty() ? current : stack.peek().get();
             settle();
             show(step.trim());
+            if (next != null && target == null) {
+                System.out.println("[intent] " + next + " starts another app and is not followed\n");
+            }
         }
     }
 
     Dialog front() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // Why a step cannot be taken on the window in front, else null
+    String problem(String[] words, View front) {
+        String command = words[0];
+        if (command.equals("back")) {
+            return null;
+        }
+        if (command.equals("tab")) {
+            if (words.length < 2) {
+                return "tab needs a tab number";
+            }
+            Integer tab = number(words[1]);
+            if (tab == null) {
+                return "tab needs a number, not " + words[1];
+            }
+            if (current.getActionBar() == null) {
+                return current.getClass().getSimpleName() + " has no action bar";
+            }
+            int count = current.getActionBar().getNavigationItemCount();
+            if (tab < 0 || tab >= count) {
+                return "no tab " + tab + ", the action bar has " + count;
+            }
+            return null;
+        }
+        if (!command.equals("type") && !command.equals("tap") && !command.equals("item")) {
+            return "unknown step " + command + ", expected type, tap, item, tab or back";
+        }
+        if (words.length < (command.equals("tap") ? 2 : 3)) {
+            return command + (command.equals("type") ? " needs a view id and a text"
+                    : command.equals("item") ? " needs a list id and a position" : " needs a view id");
+        }
+        View view;
+        try {
+            view = front.findViewById(id(words[1]));
+        } catch (ReflectiveOperationException e) {
+            return "unknown view id " + words[1];
+        }
+        String where = front() != null ? "the dialog" : current.getClass().getSimpleName();
+        if (view == null) {
+            return "no view " + words[1] + " in " + where;
+        }
+        if (command.equals("type") && !(view instanceof TextView)) {
+            return words[1] + " in " + where + " takes no text";
+        }
+        if (command.equals("item")) {
+            if (!(view instanceof ListView)) {
+                return words[1] + " in " + where + " is not a list";
+            }
+            Integer position = number(words[2]);
+            if (position == null) {
+                return "item needs a number for the position, not " + words[2];
+            }
+            int count = ((ListView) view).getCount();
+            if (position < 0 || position >= count) {
+                return "no item " + position + " in " + words[1] + ", it has " + count;
+            }
+        }
+        return null;
+    }
+
+    // A whole number, else null
+    static Integer number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The activity of the app an intent starts, else null (an intent to another app)
+    static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     // An id of R.java, else of Android's (button1)
